Other modules have no way to find out which APIs this pay router serves without sending it a real request, and that request runs a handler. They cannot check ahead of time whether an API string belongs here, or list the pay APIs for diagnostics. The routes also live only inside a string switch where every case repeats the same steps, so adding a route means copying that boilerplate. The routes should be declared once, in one place. Callers should be able to ask whether an API is supported and get the full list, with dispatch behaving exactly as it does now.

Today `accept` switches on `routerRequest.getApi()` with four string cases. Each case sets `intercept = true`, calls one static `handle(routerRequest, callback)` and breaks, and the method returns `intercept`. The only record of which API strings this router owns is that switch. Nothing outside `accept` can read it. Any other module that wants to know whether `"papersdk://api/pay/tradeStatus"` is served here has to call `accept`, and that runs the handler as a side effect. The four cases are also nearly identical, so a fifth route would be another copy of the same block.

I want the routes written down once as data, with dispatch and lookup both reading that data. A static, ordered, unmodifiable map from API string to `BiConsumer<RouterRequest, Callback>` fits this. The handlers are already static methods called as `X.handle(routerRequest, callback)`, so the method references `CheckChargeHandler::handle` and the others slot straight in. The existing calls sit in `accept` with no try block, so they probably throw no checked exceptions that would break the method references. I fill a `LinkedHashMap` in a static initializer and wrap it with `Collections.unmodifiableMap`. That keeps registration order, which matches the order of the old cases, so any listing comes out in a stable, readable order.

I considered keeping the switch and adding a separate constant set of supported strings. That would create two lists that can drift apart, which is the problem I am trying to remove. An enum of routes would also work, but it adds a new type for four entries and gains nothing over the map. A map is also what the switch really is: an exact-match lookup from a string to an action.

`accept` becomes a lookup. If a handler exists, it runs with the same request and callback and the method returns true. Otherwise it returns false. The one behaviour I must preserve is the null case. The old string switch throws `NullPointerException` when `getApi()` returns null, but `HashMap.get(null)` would quietly return null and make `accept` return false. To keep the exception, I pass the API through `Objects.requireNonNull` before the lookup. It has no message, so the exception is still a plain NPE. `getApi()` is still called exactly once per request, as before. The comment above the switch described this contract, so it moves to the new body and now refers to the table. The file header said accept "compares the request's API string with fixed values", which becomes inaccurate, so I reword it to say accept looks the string up in a fixed table.

For the public surface, I add two static methods next to `postAccept`. `supportsApi(String)` returns whether `accept` would intercept that API. `getSupportedApis()` returns the key set. I make them static because the table is static and a caller should not need a router instance, or to trigger the `execOnce` registration, just to ask a question. The key set of an unmodifiable map is itself unmodifiable, so callers cannot change routing through it. `supportsApi(null)` returns false instead of throwing. That is a query about membership, and a null string is simply not a member. `accept` keeps its stricter contract.

Some things stay as they are. `preAccept` and the lazy `execOnce` registration are untouched, and so is the empty `postAccept`. The `IRouter` method signatures do not change, and the four API strings are copied character for character with their original casing, including `tradeStatus`. This needs new imports for `Collections`, `LinkedHashMap`, `Map`, `Objects`, `Set` and `BiConsumer`. I group them after the kotlin imports, in their own block with a blank line, to match how the file already groups imports.

Two examples under the old and new lines. A request with API `"papersdk://api/pay/tradeStatus"` currently matches the third case, calls `GetTradeStatusHandler.handle` and returns true. After the change the map lookup finds the same method reference, calls it with the same arguments and returns true. `supportsApi` for that string returns true. A request with `"papersdk://api/pay/tradestatus"` in lower case matches no case today and returns false. After the change the lookup misses, no handler runs and the result is false. `supportsApi` for it is false. A request whose API is null throws `NullPointerException` from the switch today, and from `requireNonNull` afterwards.

A test should check four things. Each of the four API strings makes `accept` return true and invokes the right handler exactly once with the original request and callback. An unknown string returns false and invokes nothing. A null API still throws `NullPointerException`. `getSupportedApis()` contains exactly the four strings in their declared order, and trying to add to it throws `UnsupportedOperationException`. It should also check that `supportsApi` agrees with `accept` for every listed string and for an unlisted one, so the two can never drift.

@@ -1,8 +1,8 @@
 /*
  * Routes pay-related API requests to their static handlers. Before any request is matched,
  * preAccept registers a PayCommonInitListener with the InitService, once per router instance.
- * accept then compares the request's API string with fixed values and hands the request and
- * callback to the matching handler.
+ * accept then looks the request's API string up in a fixed table of routes and hands the request
+ * and callback to the matching handler. The same table answers which APIs the router supports.
  */
 package com.dalmeto.pay.common.imp.router;
 
@@ -20,7 +20,29 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+
 public class PayCommonRouter implements IRouter {
+
+    /**
+     * API strings handled by this router, in registration order, each mapped to the static
+     * handler that receives the request and callback.
+     */
+    private static final Map<String, BiConsumer<RouterRequest, Callback>> HANDLERS;
+
+    static {
+        Map<String, BiConsumer<RouterRequest, Callback>> handlers = new LinkedHashMap<>();
+        handlers.put("papersdk://api/youth/checkcharge", CheckChargeHandler::handle);
+        handlers.put("papersdk://api/youth/reportcharge", ReportChargeHandler::handle);
+        handlers.put("papersdk://api/pay/tradeStatus", GetTradeStatusHandler::handle);
+        handlers.put("papersdk://api/pay/currency/detail", CurrencyDetailHandler::handle);
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
 
     /**
      * Kotlin lazy value kept only for its side effect: the first getValue runs the registration,
@@ -38,35 +60,15 @@
 
     @Override
     public boolean accept(RouterRequest routerRequest, Callback callback) {
-        boolean intercept = false;
-        // Only these four exact API strings are handled and make accept return true; any other
-        // value leaves intercept false, and a null API string throws NullPointerException from the
-        // string switch.
-        switch (routerRequest.getApi()) {
-            case "papersdk://api/youth/checkcharge": {
-                intercept = true;
-                CheckChargeHandler.handle(routerRequest, callback);
-                break;
-            }
-
-            case "papersdk://api/youth/reportcharge": {
-                intercept = true;
-                ReportChargeHandler.handle(routerRequest, callback);
-                break;
-            }
-            case "papersdk://api/pay/tradeStatus": {
-                intercept = true;
-                GetTradeStatusHandler.handle(routerRequest, callback);
-                break;
-            }
-            case "papersdk://api/pay/currency/detail": {
-                intercept = true;
-                CurrencyDetailHandler.handle(routerRequest, callback);
-                break;
-            }
+        // Only the exact API strings in HANDLERS are handled and make accept return true; any
+        // other value returns false, and a null API string throws NullPointerException.
+        BiConsumer<RouterRequest, Callback> handler =
+                HANDLERS.get(Objects.requireNonNull(routerRequest.getApi()));
+        if (handler == null) {
+            return false;
         }
-
-        return intercept;
+        handler.accept(routerRequest, callback);
+        return true;
     }
 
     /**
@@ -76,4 +78,19 @@
     public void postAccept(RouterResponse routerResponse) {
 
     }
+
+    /**
+     * Tells whether accept would intercept a request with the given API string.
+     */
+    public static boolean supportsApi(String api) {
+        return api != null && HANDLERS.containsKey(api);
+    }
+
+    /**
+     * Returns the API strings this router handles, in registration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedApis() {
+        return HANDLERS.keySet();
+    }
 }
